The lead time chosen in the reservation tab is only tried with the app open, where the alarm is a dialog. With the app closed, the notification path is exercised only at the default one-minute lead, so nothing shows that a changed lead time reaches it. Nothing checks that the notification then comes that many minutes early, says that number of minutes and plays the reserved channel. The steps for picking a lead time and for closing the app are also written out inline, and closing is repeated in two tests.

The first test reserves the next programme on 2TV. It opens the reservation tab and checks that the tab lists the programme at a lead of one minute. It then picks the second row of the lead-time choices, confirms the dialog and checks that the tab reads five minutes. After that the clocks are noted with `scheduled()`, the viewer switches to 1TV, and `until(next, 7)` and `until(next, 4)` show that the alarm dialog comes between seven and four minutes before the start. That proves the chosen lead time reaches the open-app path, where the alarm is `ReservAlarmDialogActivity`.

The closed-app path is covered by the second and third tests. Both leave the lead time alone and close the app with the same three lines: `host.back()`, a click on `R.id.posButton` of the dialog that follows, and a wait until `host.current()` is null. The second test then expects the notification text built from `R.string.reserv_alarm_text` with 1. The third expects each notification to carry its own channel code.

So the class comment claims a reservation alarm becomes either the dialog or a notification, but the lead time is only ever varied in one of them. If the service used the stored lead time only when it showed the dialog, or wrote a fixed one into the notification, every current test would still pass. The lead time is the one setting a viewer changes in that tab, and with the app closed the notification is all the viewer sees, so that case needs its own test.

The new case follows the shape of the others. The viewer signs in, watches 2TV and reserves row 1. They open the reservation tab, pick the five-minute lead and close the app, with `scheduled()` noted before closing just as the second test does. At six minutes before the start there must still be no notification. At four minutes before there must be one. Its `EXTRA_TEXT` must equal `reserv_alarm_text` with 5 and the programme title, its tap must carry the reserved channel's code through `notifiedChannel`, and no activity may be in front.

Take the programme starting at 13:00, the clock just after half past twelve, and the lead time set to 5. `until(next, 6)` runs the looper to 12:54, one minute before the alarm at 12:55, and the notification manager must hold zero notifications. `until(next, 4)` runs it to 12:56. The manager must then hold a notification reading the same as the string resource would for 5 and that title. Under the default lead the alarm would be due at 12:59, so a service that ignored the setting would still show nothing at 12:56 and the test would fail at `get(0)`.

To avoid a second copy of the dialog-handling lines, I move the lead-time choice into a helper. It takes the activity, the reservation tab's view, the row to pick and the minutes the tab should read afterwards. It clicks `R.id.timeSetbutton`, takes the list as the second child of `R.id.content` in the dialog, performs the item click on the given row, confirms with `R.id.posButton`, runs the host for a second and asserts the minutes text.

The first test keeps its own checks before the choice, the title and the one-minute reading, and then calls the helper with row 1 and 5 minutes. Its assertions stay exactly as strong: the five-minute text is still checked, now inside the helper. The only difference is that the item click passes the row for both position and id, which for row 1 is the same 1 and 1 as today.

The close steps become a second helper, used by the second and third tests and by the new one. The second test's comment about back and the close button moves onto the helper's javadoc, so it does not go stale. I leave the auto-login test's close alone. It finishes the activity directly rather than going through back and the confirmation, which is a different route and should stay visible where it is.

I considered a more general helper that also opens the settings tab and looks up the fragment. But the first test checks the listed title and the initial one-minute text between opening the tab and choosing, so a helper that did everything would either drop those checks or need to return the view halfway. Passing the tab in keeps the helper to the one action and leaves each test to say what it looks at first.

There are edge cases to watch. In the second test the app is closed while the settings tab is still open, and a single back still leads to the close confirmation. The new test relies on the same behaviour, so it closes from the same place. The notification is read with `get(0)`, which is safe because the new test makes only one reservation. The six-minute check uses `size()` rather than asserting on content, so a stale notification from elsewhere would also fail it, which is what I want.

One assumption still has to be checked: that the alarm service, left running after the activity finishes, reschedules when the lead time changes. The first test shows it reschedules while the app is open. The second test shows it keeps firing after the app closes. The new test combines the two, so if it fails, the gap is in the service, not in the steps.

Nothing outside the test class changes. The helpers are private, no check is dropped or loosened, and the second and third tests behave the same with the inlined lines replaced by a call. The new test needs no imports beyond those the file already has. `Notification`, `NotificationManager`, `Shadows`, `Context`, `View` and `assertNull` are all in use.

@@ -100,6 +100,27 @@
 		return ((ChannelItem) MainPlayerFragment.fragment.mCurrentData).getChannelName();
 	}
 
+	/**
+	 * In the reservation tab shown, picks the lead time in the given row of its choices and checks
+	 * that the tab then reads that many minutes.
+	 */
+	private void chooseLeadTime(MainActivity main, View tab, int choice, int minutes) throws Exception {
+		tab.findViewById(R.id.timeSetbutton).performClick();
+		Dialog lead = PersonalSteps.dialog(host);
+		ListView choices = (ListView) ((FrameLayout) lead.findViewById(R.id.content)).getChildAt(1);
+		choices.performItemClick(choices.getAdapter().getView(choice, null, choices), choice, choice);
+		lead.findViewById(R.id.posButton).performClick();
+		host.run(1000);
+		assertTrue(PersonalSteps.texts(tab).contains(main.getString(R.string.setting_alarm_mins_before, minutes)));
+	}
+
+	/** Closes the app: back, then the close button. */
+	private void closeApp() throws Exception {
+		host.back();
+		PersonalSteps.dialog(host).findViewById(R.id.posButton).performClick();
+		host.runUntil(() -> host.current() == null, 5000);
+	}
+
 	@Test
 	public void anAlarmSetInTheGuideComesItsLeadTimeBeforeAndPlaysTheChannel() throws Exception {
 		MainActivity main = PersonalSteps.signedIn(host);
@@ -112,13 +133,7 @@
 		assertTrue(host.texts().contains(next.getProgrammingTableTitle()));
 		View tab = main.getSupportFragmentManager().findFragmentByTag(SettingAlarmFragment.TAG).getView();
 		assertTrue(PersonalSteps.texts(tab).contains(main.getString(R.string.setting_alarm_mins_before, 1)));
-		tab.findViewById(R.id.timeSetbutton).performClick();
-		Dialog lead = PersonalSteps.dialog(host);
-		ListView choices = (ListView) ((FrameLayout) lead.findViewById(R.id.content)).getChildAt(1);
-		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-		lead.findViewById(R.id.posButton).performClick();
-		host.run(1000);
-		assertTrue(PersonalSteps.texts(tab).contains(main.getString(R.string.setting_alarm_mins_before, 5)));
+		chooseLeadTime(main, tab, 1, 5);
 		scheduled();
 
 		PersonalSteps.watch(host, main, "1TV");
@@ -152,10 +167,8 @@
 		host.run(1000);
 		scheduled();
 
-		// the app is closed (back, then the close button)
-		host.back();
-		PersonalSteps.dialog(host).findViewById(R.id.posButton).performClick();
-		host.runUntil(() -> host.current() == null, 5000);
+		// the app is closed
+		closeApp();
 
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		until(first, 0);
@@ -201,9 +214,7 @@
 		ScheduleItem second = reserve(main, 1);
 		assertNotEquals(first.getChannelCode(), second.getChannelCode());
 		scheduled();
-		host.back();
-		PersonalSteps.dialog(host).findViewById(R.id.posButton).performClick();
-		host.runUntil(() -> host.current() == null, 5000);
+		closeApp();
 
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		until(first, 2);
@@ -216,6 +227,31 @@
 		scheduled();
 		until(second, 0);
 		assertEquals(second.getChannelCode(), notifiedChannel(nm));
+	}
+
+	@Test
+	public void withTheAppClosedAnAlarmComesAtTheLeadTimeChosenAndSaysIt() throws Exception {
+		MainActivity main = PersonalSteps.signedIn(host);
+		PersonalSteps.watch(host, main, "2TV");
+		ScheduleItem next = reserve(main, 1);
+
+		// its lead time goes from 1 to 5 minutes, then the app is closed
+		PersonalSteps.settingsTab(host, main, R.id.reservation_list_btn);
+		host.run(1000);
+		View tab = main.getSupportFragmentManager().findFragmentByTag(SettingAlarmFragment.TAG).getView();
+		chooseLeadTime(main, tab, 1, 5);
+		scheduled();
+		closeApp();
+
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		until(next, 6);
+		assertEquals(0, Shadows.shadowOf(nm).size());
+		until(next, 4);
+		Notification n = Shadows.shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(main.getString(R.string.reserv_alarm_text, 5, next.getProgrammingTableTitle()),
+				n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(next.getChannelCode(), notifiedChannel(nm));
+		assertNull(host.current());
 	}
 
 	@Test
